Deleting comments on the circle detail screen can take the wrong row off the list. If the list changes between tapping delete and the reply arriving, for example because two comments are deleted in quick succession or the list is refreshed, a comment that still exists disappears while the deleted one stays. The reply must remove only the comment the user chose, or nothing if it is already gone.

The `R.id.tv_del` branch calls `deleteComment` with the comment's id and its adapter position at the moment of the tap. When the type 8 message comes back, `updateView` casts the payload to `Int` and hands it straight to `commentAdapter.remove`. That is only right if no row has moved in between. The position describes the list as it was at the tap, but it is applied to the list as it is when the reply arrives.

Take rows A, B, C, D, where the user deletes B and then C before either reply is back. The present lines send positions 1 and 2. The first reply removes B and leaves A, C, D. The second reply removes position 2, which is now D, so C stays on screen although it was deleted, and D vanishes although it was not. With only A, B, C, the second reply points past the end of the list, which either throws or does nothing, depending on the adapter. A refresh that brings in a new comment at the top probably shifts the rows in the same way.

The stable identity of a row is its `comment_id`, so I want the reply to lead back to that id. The payload is only an `Int`, and the existing comment says it is the value `deleteComment` was given. Changing the message to carry an id would mean changing the presenter as well. I could keep sending the position and remember which id belonged to it, but two pending requests can share a position: once B is gone, D sits at position 2, where C was tapped. Instead I record each requested id in `deleteRequestIds` and send its index there, which is unique per request. This relies on the presenter only echoing the number, which is probably so but should be checked in `deleteComment`.

In the same example the new lines send 0 for B and 1 for C. The reply 0 resolves to B, found at position 1 and removed. The reply 1 resolves to C, which is now also at position 1, and it is removed there, leaving A and D. The replies can arrive in either order with the same result. If the same comment is tapped twice, the second reply finds no matching id and `indexOfFirst` gives -1, so nothing is removed. The same holds if a refresh has already dropped the comment. Entries are never taken out of `deleteRequestIds`, because that would shift the indexes of pending requests, and a request that never gets a reply just leaves an unused id behind. The cost is one short string per delete tap for the life of the screen.

The comments at both places describe the payload as a position, so they have to change too. A test should issue two deletes before delivering either type 8 message and check that exactly the two chosen ids are gone, in both reply orders. A second case should replace the list between tap and reply, once with the comment moved and once with it missing.

@@ -84,6 +84,12 @@
      */
     private var commentType: Int = 1
     /**
+     * Ids of the comments whose deletion was requested, in request order. deleteComment is given
+     * an index into this list, so entries are never removed and the index of a pending request
+     * stays valid.
+     */
+    private val deleteRequestIds = mutableListOf<String>()
+    /**
      * Assigned at construction so the presenter exists before onCreate calls initData.
      */
     init { mPresenter = MainPresenter(this) }
@@ -184,9 +190,11 @@
                         }
 
                         R.id.tv_del -> {
-                            // The position is sent along so the type 8 reply can remove exactly
-                            // that row.
-                            mPresenter?.deleteComment(it.comment_id, position)
+                            // Rows can move before the reply arrives, so the index of this request
+                            // is sent along instead of the position; the type 8 reply uses it to
+                            // find the comment by id.
+                            deleteRequestIds.add(it.comment_id)
+                            mPresenter?.deleteComment(it.comment_id, deleteRequestIds.lastIndex)
 
                         }
 
@@ -341,9 +349,15 @@
                 }
             }
 
-            // The payload is the adapter position that deleteComment was given.
+            // The payload is the deleteRequestIds index that deleteComment was given. The row is
+            // looked up by comment id in the current list; a comment that is no longer listed
+            // removes nothing.
             8 -> {
-                commentAdapter.remove(message.obj as Int)
+                val commentId = deleteRequestIds[message.obj as Int]
+                val position = commentAdapter.data.indexOfFirst { it?.comment_id == commentId }
+                if (position >= 0) {
+                    commentAdapter.remove(position)
+                }
             }
 
             // Only the join flag is updated, and only when the cid matches; no view is redrawn
